A family member's profile holds three separate results, each with its own timestamp: the general health check (`time`), the LH ovulation test and the HCG test. Whenever a screen needs to know which result is the newest, it has to compare all three timestamps itself, treat zero as "never tested" and pick a winner when two are equal. That logic is easy to get slightly wrong in each place.

The model should answer these questions itself:
- what the latest test time is,
- which kind of test it was,
- what level it reported,
- whether the member has any result at all.

It should do this without changing how the profile is parcelled.

The model keeps three independent results side by side. `health` and `time` describe the general health check. `lhLevel` with `lhTime`, and `hcgLevel` with `hcgTime`, describe the two hormone tests. Nothing in the class relates them to each other. The accessors are plain getters and setters, so deciding which result is current is left entirely to callers.

As far as I know the program, the view helper compares a precomputed latest time against `getLhTime()` first, then `getHcgTime()`, and only then falls back to `getHealth()`. The main screen separately checks whether `getTime()` and `getHcgTime()` are zero. So the same comparison and the same "zero means absent" rule probably live in more than one caller, each written slightly differently.

The data and the meaning of its timestamps belong to this class, so the answer belongs here too. I add three things:
- integer constants for the kinds of result: none, health, LH and HCG;
- `getLatestTestTime()`, which is the maximum of `time`, `lhTime` and `hcgTime`;
- `getLatestTestType()`, which names the kind behind that maximum, plus `getLatestTestLevel()` for the matching level and `hasTestResult()` as a convenience.

Integer constants match how `gender` and the levels are already modelled as ints, and they need no new type or import. `Math.max` is from the standard library.

I considered returning a small result object holding time, type and level together. That would mean a second class and more allocation for something callers read piecemeal anyway. Separate getters fit the existing style of this model better.

I also considered storing the latest kind as a field. That would have to be written and read in `writeToParcel` and `createFromParcel`, which changes the parcel layout that both sides rely on. Deriving the answer from existing fields leaves the parcel order and the header comment about it untouched.

Ties need a fixed rule. When two timestamps are equal, `getLatestTestType()` prefers LH, then HCG, then health, which mirrors the order the view helper already checks in.

If every timestamp is zero or below, the member has no result:
- `getLatestTestType()` returns the "none" constant;
- `getLatestTestTime()` returns the largest of the three, which is 0 for a freshly created or default profile;
- `getLatestTestLevel()` returns -1.

I use -1 rather than 0 because 0 is a plausible real value for `health`, `lhLevel` and `hcgLevel`. A caller must not mistake "no result" for a genuine level 0. A timestamp only counts if it is greater than zero, so a negative or zero value never wins.

Two examples. First, with `time` 1000, `lhTime` 2000 and `hcgTime` 0:
- today a caller has to work out the comparison itself;
- with the new methods, `getLatestTestTime()` gives 2000 and `getLatestTestType()` gives the LH constant;
- `getLatestTestLevel()` gives `lhLevel` and `hasTestResult()` is true.

Second, with `time` and `hcgTime` both 1500 and `lhTime` 0:
- the latest time is 1500 and the type is HCG, because HCG comes before health in the tie order;
- the level is `hcgLevel`.

With all three at 0, the type is "none", the level is -1 and `hasTestResult()` is false.

No existing getter, setter, field or the `CREATOR` changes. Every current caller keeps compiling and gets exactly what it gets today. Moving callers over to the new methods is a separate step.

The class comment at the top lists what the profile holds, so I extend it to say that it can also report the most recent of its three results. I leave the parcelling part of that comment as it is, because parcelling does not change.

A test should pin down several cases:
- each single-result case returns the right kind and level;
- the tie rule for LH versus HCG, for HCG versus health, and for all three equal;
- the all-zero case gives "none" and -1;
- a profile round-tripped through a `Parcel` reports the same latest kind as before parcelling, which shows the derived values survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one family member's profile: box and Bluetooth IDs, gender, birthday, nickname, avatar,
- * health summary, health level and time, and LH and HCG levels with their times. It travels
+ * health summary, health level and time, and LH and HCG levels with their times, and can tell
+ * which of those three results was recorded most recently. It travels
  * between Android components as a Parcelable. writeToParcel writes the fields in one fixed order,
  * and CREATOR reads them back in exactly that order into a new instance. The two sequences must
  * therefore change together whenever a field is added, removed or reordered.
@@ -35,6 +36,12 @@
     private int lhLevel, hcgLevel;
     private long hcgTime, lhTime;
 
+    // 最近一次检测的类型
+    public static final int TEST_NONE = 0;
+    public static final int TEST_HEALTH = 1;
+    public static final int TEST_LH = 2;
+    public static final int TEST_HCG = 3;
+
     public long getHcgTime() {
         return hcgTime;
     }
@@ -51,6 +58,30 @@
         this.lhTime = lhTime;
     }
 
+    /**
+     * Latest of the health, LH and HCG timestamps; 0 when none has been recorded.
+     */
+    public long getLatestTestTime() {
+        return Math.max(time, Math.max(lhTime, hcgTime));
+    }
+
+    /**
+     * Kind of the most recent result. On equal timestamps LH wins over HCG, and HCG over health.
+     */
+    public int getLatestTestType() {
+        long latest = getLatestTestTime();
+        if (latest <= 0) {
+            return TEST_NONE;
+        }
+        if (lhTime == latest) {
+            return TEST_LH;
+        }
+        if (hcgTime == latest) {
+            return TEST_HCG;
+        }
+        return TEST_HEALTH;
+    }
+
     public int getHcgLevel() {
         return hcgLevel;
     }
@@ -89,6 +120,26 @@
 
     public void setHealth(int health) {
         this.health = health;
+    }
+
+    /**
+     * Level of the most recent result, or -1 when there is no result yet.
+     */
+    public int getLatestTestLevel() {
+        switch (getLatestTestType()) {
+            case TEST_LH:
+                return lhLevel;
+            case TEST_HCG:
+                return hcgLevel;
+            case TEST_HEALTH:
+                return health;
+            default:
+                return -1;
+        }
+    }
+
+    public boolean hasTestResult() {
+        return getLatestTestType() != TEST_NONE;
     }
 
     /**
